AppTest stops Koin while the App composition is still alive, because the stop runs as an after-test method and the compose rule only tears down afterwards. Anything App resolves from Koin while recomposing or being disposed then meets a stopped container, which can make the test fail for reasons unrelated to navigation. Koin should be running for the whole life of the composition and still be stopped after every test.

AppTest starts Koin in its init block and stops it in stop(), which is marked @AfterTest. On JUnit 4 that annotation is the ordinary after method, and JUnit runs after methods inside the rules that wrap a test. The compose rule is such a rule, and it disposes its content only when its own wrapping ends. stopKoin() therefore runs first, and the composition holding App is torn down second.

For a passing test, the present order is: startKoin, compose rule begins, test body, stopKoin, composition disposed. A failing assertion gives the same tail, since the after method runs then too. Between the last two steps App is still composed without a Koin context. Whether that hurts today depends on what App does on a late recomposition or in its dispose handlers, which I still have to check. App probably resolves its dependencies from the global Koin context, so a lookup in that window would throw. Such an error would come from the test's own teardown and say nothing about the tabs.

The fix is to make Koin's lifetime enclose the composition's. I move the start and stop into an ExternalResource and put it outside the compose rule with a RuleChain. The order becomes: startKoin, compose rule begins, test body, composition disposed, stopKoin. The after() of an ExternalResource also runs when the inner statement throws, so a failed assertion still ends with Koin stopped and the next test can start it again. Only the chain carries @get:Rule. If compose kept the annotation as well, JUnit would apply it twice, so it becomes a plain private property that the tests go on using under the same name.

I considered keeping stop() and clearing the content from it, but that needs a state flag around App and repeats work the compose rule already does. Two separate rules with an explicit order on the annotation would also work. However, that spreads the ordering over two declarations and needs a JUnit version that supports it, while RuleChain states the nesting in one line. Keeping the init block and moving only the stop would be enough for the order, but then start and stop would sit in different mechanisms. Moving both also means that the compose rule is created before Koin starts, so a failure to create it can no longer leave Koin running.

The two system properties must still be set before startKoin, so they move along with it in the same sequence and with the same values. They keep their values after the test, as they do now. If before() itself throws, after() is not called, which matches a throwing init block today. The header comment speaks of the next instance's init, so it has to change too. No new assertion is needed, because every test in the class passes through the chain; a useful manual check is a temporary Koin lookup in a dispose handler, which should resolve under the new order.

@@ -3,7 +3,7 @@
  * server and the data directory at a temporary one, both before Koin starts. At launch the Home
  * tab is selected. Opening the playlist card shows a page that is no tab, so no tab is selected
  * and the home heading is gone. Clicking the Home tab brings back both. Koin is stopped after each
- * test so the next instance's init can start it again.
+ * test, once the composition is disposed, so the next test can start it again.
  */
 package com.belnotor.draroren
 
@@ -23,27 +23,35 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import stubs.startStubServer
 import java.nio.file.Files
-import kotlin.test.AfterTest
 import kotlin.test.Test
 
 /** The whole program over its own Koin modules against the stand-in server. */
 class AppTest {
-    init {
-        // Both properties are set before startKoin and before App is composed.
-        System.setProperty("draroren.youtube.url", startStubServer() + "/youtubei/v1/")
-        System.setProperty("draroren.data.dir", Files.createTempDirectory("app").toString())
-        startKoin { modules(appModules) }
+    private val koin = object : ExternalResource() {
+        override fun before() {
+            // Both properties are set before startKoin and before App is composed.
+            System.setProperty("draroren.youtube.url", startStubServer() + "/youtubei/v1/")
+            System.setProperty("draroren.data.dir", Files.createTempDirectory("app").toString())
+            startKoin { modules(appModules) }
+        }
+
+        override fun after() = stopKoin()
     }
 
+    private val compose = createComposeRule()
+
+    /**
+     * Koin is the outer rule, so it outlives the composition. An @AfterTest method would run
+     * inside the compose rule and stop Koin while App is still composed.
+     */
     @get:Rule
-    val compose = createComposeRule()
-
-    @AfterTest
-    fun stop() = stopKoin()
+    val rules: RuleChain = RuleChain.outerRule(koin).around(compose)
 
     /** Navigation must run on the UI thread, as a real click does. */
     private fun SemanticsNodeInteraction.clickOnUiThread() {
